Each poll round of an operation item builds several log messages, and each one formats the whole item, including every argument. This happens even when their level is switched off, which is the usual case for the fine trace lines. Polling many items often turns this into steady, pointless string work. Messages should only be built when they will actually be logged, with no change to what appears when they are.

`run()` is what the poll thread executes for this item on every round. At present it calls `LOGGER.fine(">" + this)` on entry and `LOGGER.fine("<" + this)` on exit. Inside the try it calls `LOGGER.fine("Invoking method for " + this)` before the invoke and `LOGGER.info("Invoked method for " + this)` after it. It also calls `LOGGER.fine("Calling " + cbe)` once for every callback. Java evaluates the concatenation before `fine` or `info` gets to check the level. Each `+ this` runs `toString()`, which creates a `StringBuffer`, appends the server, the object name and the operation name, and then appends every argument. So one round with a single callback builds four item descriptions and one callback description, and the fine ones are normally thrown away unread. This is the hot path of the poller, because it repeats for every item on every round.

The plan is to check the level before building each message. I read `LOGGER.isLoggable(Level.FINE)` once at the top of `run()` into a local and use it to guard all four fine calls. The info call gets its own `isLoggable(Level.INFO)` check, so nothing is built when the logger is set to WARNING or above. I also considered caching the `toString()` result in a field. I rejected that because the argument arrays are kept by reference, so a cached text could drift from what is really invoked. It would also still leave the concatenations in place. Guarding is the direct fix and keeps every message text exactly as it is. The warning and severe messages in the catch blocks stay unguarded. They run only on failures, so they are not part of the steady-state cost. `Level` needs an import from `java.util.logging`, next to the existing `Logger` import.

One edge case comes from reading the fine flag only once per round. If someone changes the logger level partway through a round, that round keeps using the level it started with. The next round picks up the new one. The empty-listener path is unaffected: it still skips the invoke and emits only the entry and exit trace lines when FINE is enabled. Which messages appear, and in what order, is the same at every level.

Here is an example. Take the operation `reset` with arguments 1 and "a", one callback, and the logger at INFO. Today each round builds "server:objectName:reset[1,a]" four times across the fine and info messages, plus the callback text. Only "Invoked method for server:objectName:reset[1,a]" is actually logged. After the change, only that one message is built. With the logger at WARNING, today's five builds drop to none. With FINE enabled, the output is identical to today's.

A test should attach a handler to the `com.sun.emp.admin.datamodel.poll` logger and use a stub server. At INFO it should check that exactly one "Invoked method for" record appears per round. At FINE it should check the full sequence ">", "Invoking method for", "Invoked method for", "Calling", "<", with the same texts as today. An argument whose `toString()` counts its calls could pin down that no formatting happens at WARNING.

@@ -9,6 +9,7 @@
 import java.rmi.UnmarshalException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.InstanceNotFoundException;
@@ -75,24 +76,31 @@
      * @see Runnable#run()
      */
     public void run() {
-        LOGGER.fine(">" + this);
+        // This runs every poll round; each message formats the whole item with its arguments,
+        // so it is only built when its level is enabled.
+        boolean traceEnabled = LOGGER.isLoggable(Level.FINE);
+        if (traceEnabled)
+            LOGGER.fine(">" + this);
 
         // notify our listeners with the new data
         if (listeners.size() > 0) {
             // Nothing is invoked while the item has no callbacks; the poll thread then finds it
             // cancelled and stops.
             try {
-                LOGGER.fine("Invoking method for " + this);
+                if (traceEnabled)
+                    LOGGER.fine("Invoking method for " + this);
                 // The operation is invoked once per round and its return value goes to every
                 // callback.
                 Object retObj = server.invoke(objectName, operationName,
                         operationArgs, operationArgTypes);
-                LOGGER.info("Invoked method for " + this);
+                if (LOGGER.isLoggable(Level.INFO))
+                    LOGGER.info("Invoked method for " + this);
                 for (Iterator iter = listeners.iterator(); iter.hasNext();) {
                     CallbackEntry cbe = (CallbackEntry) iter.next();
                     PollCallback cb = cbe.getPollCallback();
 
-                    LOGGER.fine("Calling " + cbe);
+                    if (traceEnabled)
+                        LOGGER.fine("Calling " + cbe);
 
                     cb.pollData(cbe.getHandle(), retObj);
                 }
@@ -127,7 +135,8 @@
                 }
             }
         }
-        LOGGER.fine("<" + this);
+        if (traceEnabled)
+            LOGGER.fine("<" + this);
     }
 
     /**
